The complaint list always shows every record it is given, whatever its status. Rows are coloured by status, but someone who only wants the pending complaints still has to scroll past the completed and rejected ones. A screen should be able to narrow the list to a single status, ignoring case, and go back to the full list later. While the list is narrowed, row count, item lookups and row contents must agree, and records added or removed through the adapter must be reflected. Screens that never ask for this keep today's list unchanged.

The adapter ties a row position directly to an index in the backing list: getView takes data.get(position), and the comment above it says the same list sits in the ArrayAdapter superclass, so its size sets the row count. Nothing stands between the records and the rows, so there is no point at which a record could be left out. The status only matters at the end of getView, where it picks a text colour.

A caller could narrow the list today by building a second ArrayList and a second adapter, or by removing records from the list it passed in. The first loses the scroll position and duplicates the status comparison in the screen. The second destroys data: ComplaintStatusReport passes a static list that belongs to a background task, so taking records out of it would probably affect anything else that reads it. The adapter already knows how to read and compare the status, so the choice belongs here, and the caller's list must stay untouched.

ArrayAdapter has its own text filter, but it works on the string form of each item and by prefix. I do not know that the record's string form contains the status, and a prefix match is not the rule the colours use. Its filtering also swaps the list inside the superclass, while getView here reads from data, so rows and count would drift apart. A plain setStatusFilter with an exact, case-insensitive match is smaller and follows the rule already in the file.

The design is a second list, filtered, which is null while no status is chosen. Null means the old path exactly: getCount, getItem and getPosition go to the superclass and getView reads data.get(position). That matters for existing screens, because even a list modified without a notification behaves as it does now. I prefer this to always keeping a copy, which would quietly turn every unfiltered adapter into a snapshot of its list.

Take three records with statuses "PENDING", "COMPLETED" and "Pending". Today there are three rows, and position 1 yields the "COMPLETED" record, drawn in green. With the filter set to "PENDING", filtered holds the first and third records, getCount returns 2, and position 1 yields the "Pending" record, drawn in blue because the colour test ignores case too. Passing null afterwards sets filtered back to null and brings back all three rows in their old order.

Overriding getCount alone would be a trap. A click handler usually calls getItem with the clicked position, and if that still went to the full list, clicking the second row in the example would open the "COMPLETED" record instead of the one on screen. So getItem and getPosition have to follow the same list as getView. For a record that is filtered out, getPosition gives -1 from indexOf, which is what the platform already gives for an item it does not hold.

The matches must not go stale either. The superclass calls notifyDataSetChanged after its own add, remove, clear and sort unless the caller has switched that off, so rebuilding there covers all of them, and setStatusFilter only has to store the value and call the same method. Adding a "REJECTED" record while the filter is "PENDING" leaves two rows; adding another pending one gives three. A caller that changes its list directly has to notify, as an adapter normally expects. The rebuild happens before the call to super, so observers that react at once already see the new count.

A record with a null status needs care. The colour code calls equalsIgnoreCase on accObj.getCstatus(), so such a record throws when its row is drawn, and I leave that as it is. In the filter I call the method on the chosen status instead, so a null status simply does not match and choosing a filter cannot crash on it. An empty string is a real filter value that matches only empty statuses; "show all" is null, and the comment on the setter says so.

Callers need values to pass, and the three that matter are literals inside getView. I make them public constants and use them in the colour branches as well, so the statuses offered for filtering and the ones that get a colour cannot drift apart in spelling. The text of the values stays the same, so the colours do too. The setter still takes any string, because the final branch shows that other statuses are expected. That branch sets no colour, so a reused row may keep an earlier one; that is a separate matter and I do not touch it here.

Tests should pin down the unfiltered case first: same count, same items, same order as the list passed in. Then, with mixed-case statuses, they should check that count, getItem, getPosition and the drawn row agree under a filter, that null restores everything, that a status with no matches gives a count of zero, that a null status is skipped without an exception, and that adding or removing through the adapter updates a narrowed list. One more check should confirm that the caller's list still holds every record after filtering.

@@ -2,7 +2,8 @@
  * Shows complaint-status records as rows of an ArrayAdapter-backed list, reusing each inflated row
  * through a holder kept in the row's tag. getView inflates the layout id passed to the constructor
  * only when no recycled row is offered, then fills six text views from the record at that
- * position. The status text gets a colour that depends on its value.
+ * position. The status text gets a colour that depends on its value. A status filter can narrow the
+ * rows to the records with one status; without a filter every record has a row.
  */
 package com.solrotec.adapter;
 
@@ -21,9 +22,16 @@
 import java.util.ArrayList;
 
 public class AdapterComplaintStatus extends ArrayAdapter<ComplaintStatusGeSe> {
+	public static final String STATUS_PENDING = "PENDING";
+	public static final String STATUS_COMPLETED = "COMPLETED";
+	public static final String STATUS_REJECTED = "REJECTED";
+
 	Context context;
 	int layoutResourceId;
 	ArrayList<ComplaintStatusGeSe> data = new ArrayList<ComplaintStatusGeSe>();
+	// The chosen status and the records matching it; both are null while every record is shown.
+	private String statusFilter;
+	private ArrayList<ComplaintStatusGeSe> filtered;
 
 	public AdapterComplaintStatus(Context context, int layoutResourceId,
                                   ArrayList<ComplaintStatusGeSe> data) {
@@ -31,6 +39,12 @@
 		this.layoutResourceId = layoutResourceId;
 		this.context = context;
 		this.data= data;
+	}
+
+	// Shows only the records with the given status, ignoring case; null shows every record again.
+	public void setStatusFilter(String status) {
+		statusFilter = status;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -57,9 +71,10 @@
 		} else {
 			holder = (listHolder) row.getTag();
 		}
-		// The index comes straight from the list, which is the same list handed to the
-		// ArrayAdapter superclass, so its size sets the row count.
-		ComplaintStatusGeSe accObj = data.get(position);
+		// With a status filter the index counts only the matching records. Without one it comes
+		// straight from the list, which is the same list handed to the ArrayAdapter superclass,
+		// so its size sets the row count.
+		ComplaintStatusGeSe accObj = (filtered == null) ? data.get(position) : filtered.get(position);
 		
 		holder.cid.setText(accObj.getCid());
 		holder.ctype.setText(accObj.getCtype());
@@ -70,13 +85,13 @@
 
 		// Matching ignores case, so "pending" and "Pending" are both blue; the final branch sets
 		// no colour, so a reused row shows whatever colour its text view already has.
-		if (accObj.getCstatus().equalsIgnoreCase("PENDING")) {
+		if (accObj.getCstatus().equalsIgnoreCase(STATUS_PENDING)) {
 			holder.status.setTextColor(Color.BLUE);
 			holder.status.setText(accObj.getCstatus());
-		} else if (accObj.getCstatus().equalsIgnoreCase("COMPLETED")) {
+		} else if (accObj.getCstatus().equalsIgnoreCase(STATUS_COMPLETED)) {
 			holder.status.setTextColor(Color.GREEN);
 			holder.status.setText(accObj.getCstatus());
-		} else if (accObj.getCstatus().equalsIgnoreCase("REJECTED")) {
+		} else if (accObj.getCstatus().equalsIgnoreCase(STATUS_REJECTED)) {
 			holder.status.setTextColor(Color.RED);
 			holder.status.setText(accObj.getCstatus());
 		} else {
@@ -87,6 +102,39 @@
 
 	}
 
+	@Override
+	public int getCount() {
+		return (filtered == null) ? super.getCount() : filtered.size();
+	}
+
+	@Override
+	public ComplaintStatusGeSe getItem(int position) {
+		return (filtered == null) ? super.getItem(position) : filtered.get(position);
+	}
+
+	@Override
+	public int getPosition(ComplaintStatusGeSe item) {
+		return (filtered == null) ? super.getPosition(item) : filtered.indexOf(item);
+	}
+
+	// Picks the matching records afresh, so changes to the list also reach a narrowed view.
+	@Override
+	public void notifyDataSetChanged() {
+		filtered = (statusFilter == null) ? null : recordsWithStatus(statusFilter);
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList<ComplaintStatusGeSe> recordsWithStatus(String status) {
+		ArrayList<ComplaintStatusGeSe> matches = new ArrayList<ComplaintStatusGeSe>();
+		for (ComplaintStatusGeSe record : data) {
+			// A record whose status is null does not match any filter.
+			if (status.equalsIgnoreCase(record.getCstatus())) {
+				matches.add(record);
+			}
+		}
+		return matches;
+	}
+
 	static class listHolder {
 		TextView cid,ctype,cdate,description,status,reply;
 	}
